The banner view's constructor builds its ad factory as one large anonymous class. Besides creating banners, that class also configures every BannerLoader: it wires the listeners and sets a time window from a bare 5000. This makes the constructor hard to read and leaves the window length unnamed. Please move the wrapper setup into its own readable unit with the window length named. Load, render and show behaviour must not change.

Today the constructor declares an anonymous AdLoader.AdFactory with two methods. createAd is a single call to adAdapter.createBanner(activity, slot). createWrapper holds most of the setup logic. It constructs a BannerLoader from the ad, the current adListener and renderListener. It stamps a TimeWindow starting at System.currentTimeMillis() with the literal 5000L, assigns bannerLoadListener as the wrapper's listener, and returns it. All of that configuration lives two levels deep inside the constructor. The number 5000 has no name, and the explanation of the window sits in a comment rather than in the code. Anyone who wants to read or adjust how a banner wrapper is wired has to dig through the factory boilerplate to find it.

I want to keep the anonymous factory, because AdLoader expects an AdFactory and the factory's createAd legitimately closes over activity. Its createWrapper, though, should only delegate. The wiring moves to a private instance method, createBannerLoader, placed next to the other members of the view. The window length becomes a private static final constant. The delegation is written as ArrowBannerView.this.createBannerLoader(ad), matching the qualified-this style the file already uses in bannerLoadListener. It also avoids any doubt about which class the call resolves against inside the anonymous type. An alternative would be to turn the whole factory into a named inner class. That moves more code without making the wrapper setup any clearer, and createAd is already a one-liner.

Behaviour must stay identical, and timing is the one thing I need to check. The helper reads adListener at the moment each wrapper is created, exactly as the inline code does. A listener set through setAdListener before requestAd therefore still reaches the wrapper. The existing comment about this has to move with the code so it stays true. renderListener and bannerLoadListener are instance field initialisers. They are assigned before the constructor body runs and before any load can create a wrapper, so referencing them from the helper is as safe as referencing them from the anonymous class. The TimeWindow still starts at creation time. For a wrapper created when the clock reads 1,000,000 ms, both the current and the new code produce a TimeWindow(1000000, 5000). The listener field is still bannerLoadListener, so a successful load still stores the banner and calls show().

Nothing outside the factory and the new helper needs to change. The public fields adLoader, bannerLoadListener and renderListener keep their names and types. Construction followed by setSlot, setAdListener and requestAd, in either order, behaves as before. The new constant and method are private, so nothing else in the program can come to rely on them.

A test should pin down three things about a wrapper produced through the loader after setAdListener and requestAd. Its listener is the view's bannerLoadListener. Its time window spans 5000 ms from roughly the creation time. It carries the listener that was set before the request. A listener set after requestAd should still not reach an already created wrapper.

@@ -42,13 +42,7 @@
         AdLoader.AdFactory<BannerAd, BannerLoader> adFactory = new AdLoader.AdFactory<BannerAd, BannerLoader>() {
             @Override
             public BannerLoader createWrapper(BannerAd ad) {
-                // adListener is read when each wrapper is made, so only a listener set through
-                // setAdListener before requestAd reaches the wrapper.
-                BannerLoader wrapper = new BannerLoader(ad, adListener, renderListener);
-                // Gives the wrapper a 5000 ms window that starts at its creation time.
-                wrapper.timeWindow = new TimeWindow(System.currentTimeMillis(), 5000L);
-                wrapper.listener = bannerLoadListener;
-                return wrapper;
+                return ArrowBannerView.this.createBannerLoader(ad);
             }
 
             @Override
@@ -98,6 +92,20 @@
         }
     };
 
+    // Length of the window each BannerLoader gets, counted from the moment it is created.
+    private static final long LOADER_WINDOW_MS = 5000L;
+
+    // Wraps a freshly created BannerAd in a BannerLoader. adListener is read here, when each
+    // wrapper is made, so only a listener set through setAdListener before requestAd reaches
+    // the wrapper.
+    private BannerLoader createBannerLoader(BannerAd ad) {
+        BannerLoader wrapper = new BannerLoader(ad, adListener, renderListener);
+        wrapper.timeWindow = new TimeWindow(System.currentTimeMillis(), LOADER_WINDOW_MS);
+        // Load results go to bannerLoadListener, which stores and shows the banner.
+        wrapper.listener = bannerLoadListener;
+        return wrapper;
+    }
+
     public final boolean isReady() {
         return bannerAd != null && bannerAd.isReady();
     }
